When the network connection returns, the assortment screen always falls back to its loading state, even if categories are already displayed. The list disappears while the user is reading it, and a screen reader then announces that loading succeeded although nothing had failed on screen.

A reload caused by a reconnect should leave displayed entries in place until new ones arrive. The success announcement should be made only when entries replace a loading, empty or error state, so later updates of the same load no longer repeat it. An explicit refresh should still show loading, and a failed or empty reload should still show its own state.

The network watcher in `handleNetworkStateChange` reacts to one pair of values only: `wasConnected == false` followed by `isConnected == true`. It then calls `refresh(fromError = true)`. That call carries no information about what the screen currently shows, so a reconnect on a healthy screen is treated exactly like a retry after a failure.

For a top-level screen, which is one where `storedEntryKey` is null or blank, the first thing `refresh` does is `updateState { AssortmentUiState.Loading }`. This is unconditional. If entries are on display, they are gone before the new load has produced anything. On a phone that loses signal for a few seconds, a user who is reading the category list loses it for no visible reason.

The second symptom comes from `updateUiState`. For a non-empty list it checks only `fromError` before it announces `l10n.error.loadingSucceeded.accessibility`. Because a reconnect passes true, a screen reader user hears that loading succeeded even if the screen was never in a failed state. The comment on `AssortmentStateCollector` spells out a related effect: `fromError` is fixed for the whole load, so every non-empty emission announces success again.

Both symptoms have the same cause, which is that the class does not know whether content is on screen at the moment it has to decide. I therefore want one private flag, `isContentShown`, that records whether the last state set was `Content`. `refresh` can use it to skip `Loading`, and `updateUiState` can use it to decide whether success is news to the user.

A flag like this is only useful if it cannot drift from the real state. Four states are set in this class: `Loading`, `NoResult`, `Content` and `Error`. Instead of assigning the flag beside each of them, I route all four through a small `showState` function, which sets the flag from the type of the new state and then calls `updateState`. `BaseViewModel` may well offer a way to read the current state, but I would have to check that first, and the flag needs nothing beyond what this class already calls.

The position of the flag matters. Kotlin runs property initialisers and `init` blocks in textual order, and the first load starts in `init`. If the flag were declared further down, its initialiser would run after that load had begun and could reset a true value to false. Placing it directly after `job` avoids this, and I record the reason in its comment.

Skipping `Loading` whenever content is shown would be simpler, but it would also change a refresh that the user asks for, where visible progress is the expected response. So `refresh` gets a second parameter, `keepContent`, with a default of false, and only the reconnect path passes true. Existing calls with `fromError` alone still compile and still go to `Loading` on a top-level screen. The constructor does not change, so the Koin module that builds this ViewModel is unaffected.

Take a top-level screen that shows twelve entries while the connection goes from true to false and back to true. The last pair is (false, true). Today the state becomes `Loading`, then the first non-empty emission announces success and sets `Content`. With the flag, `keepContent` and `isContentShown` are both true, so `Loading` is skipped and the twelve entries stay. The next non-empty emission replaces them without an announcement.

Now take the same reconnect while the screen is in `Error`. Here `isContentShown` is false, so `keepContent` has no effect and `Loading` appears as it does today. The first non-empty emission finds `fromError` true and the flag false, so success is announced once and `Content` is set. If the same collection emits a second non-empty list, perhaps after a tab change, the present code announces success again. The new condition does not, because content is already there.

I considered keeping the old entries when a silent reload fails as well. That looks friendly, but `refresh` cancels the previous collection before it starts the next one, and a flow that has failed emits nothing more. The entries would stay on screen with no collection behind them, so a newly selected tab would probably never reach the UI. Showing `Error` is the more honest result, because its retry loads again. I keep that behaviour and explain it beside the `catch`.

An empty reload also keeps its current outcome. `updateUiState` announces `loadingFailed` and sets `NoResult`, whatever was displayed before. An empty list is an actual answer from the repository, so holding on to older entries would hide it. Setting `NoResult` through `showState` also clears the flag, so a later reconnect goes through `Loading` and announces success when entries come back.

On a nested screen, `refresh` does not pass through `Loading`, so `keepContent` makes no difference there, and I say so in the comment on `refresh`. The announcement does change: a reconnect while the nested entries are displayed currently makes `updateUiState` announce success, and now it stays quiet. That fits, since nothing on such a screen has been lost.

Several comments need care. The watcher's comment says that `fromError` true makes a non-empty result announce success, and the one on `AssortmentStateCollector` says that every non-empty emission does so; both would become false. The comment inside `updateUiState` needs the extra condition too. I also extend the overview at the top of the file, because the reconnect behaviour is described there.

Tests should pin down the sequence of states and the number of announcements. A reconnect with content on screen must produce no `Loading` and no success announcement, and the reloaded list must replace the old one. A reconnect from `Error` must still go through `Loading` and announce once, even if the flow emits two non-empty lists. A reconnect whose flow throws must end in `Error`, one with an empty list must end in `NoResult`, and `refresh(fromError = false)` on visible content must still show `Loading`.

@@ -4,7 +4,8 @@
  * each refresh restarts that collection. With a key it loads one stored parent entry and shows its
  * children as a nested list without tabs. Clicks arrive through onEvent, which tracks them and
  * then either stores a child category and navigates to it or opens the entry's URL against the web
- * base URL. A network watcher started in init refreshes the screen when the connection returns.
+ * base URL. A network watcher started in init refreshes the screen when the connection returns;
+ * entries that are already on screen stay there until the reload delivers its result.
  */
 package com.ralnenix.blossom.assortment.ui
 
@@ -69,6 +70,14 @@
     private var job: Job? = null
 
     /**
+     * Whether the state last set through showState is Content. A reconnect reload reads it to
+     * decide if it may skip Loading, and updateUiState reads it so that success is not announced
+     * for a screen that already has entries. It must stay above init, because the first load
+     * starts there and a later initializer could overwrite the value.
+     */
+    private var isContentShown: Boolean = false
+
+    /**
      * Looked up once at construction for the search app-bar action; it is internal so the screen
      * can read it.
      */
@@ -95,8 +104,13 @@
                 // Reload once the connection is back
                 if (wasConnected == false && isConnected == true) {
                     // Passing fromError true makes a non-empty result announce that loading
-                    // succeeded.
-                    refresh(fromError = true)
+                    // succeeded, unless entries are on screen already. For example, a reconnect
+                    // in the Error state announces success once entries arrive, while a reconnect
+                    // in the Content state replaces the entries silently.
+                    refresh(
+                        fromError = true,
+                        keepContent = true,
+                    )
                 }
             }
             .launchIn(viewModelScope)
@@ -115,21 +129,32 @@
     ) {
         if (list.isEmpty()) {
             accessibilityAnnouncer.announceForAccessibility(l10n.error.loadingFailed.accessibility)
-            updateState { AssortmentUiState.NoResult }
+            showState(AssortmentUiState.NoResult)
         } else {
-            // Success is announced only for reloads that follow an error or a reconnect.
-            if (fromError) {
+            // Success is announced only for reloads that follow an error or a reconnect, and only
+            // when the entries replace another state. Further emissions of the same load find
+            // Content on screen and therefore stay silent.
+            if (fromError && !isContentShown) {
                 accessibilityAnnouncer.announceForAccessibility(l10n.error.loadingSucceeded.accessibility)
             }
-            updateState {
+            showState(
                 AssortmentUiState.Content(
                     entryList = list,
                     navTitle = title,
                     selectedTab = selectedTab,
                     shoudShowTabs = shouldShowTabs,
                 )
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Every state change of this class goes through here, so that isContentShown always matches
+     * the state on screen.
+     */
+    private fun showState(newState: AssortmentUiState) {
+        isContentShown = newState is AssortmentUiState.Content
+        updateState { newState }
     }
 
     public fun onEvent(event: AssortmentEvent) {
@@ -199,11 +224,23 @@
         }
     }
 
+    /**
+     * keepContent leaves entries that are already on screen in place until the reload delivers its
+     * result; when no entries are shown it has no effect. It is off by default, so an explicit
+     * refresh still shows Loading. A nested entry is reloaded without passing through Loading, so
+     * keepContent makes no difference there.
+     */
     @VisibleForTesting
-    public fun refresh(fromError: Boolean) {
+    public fun refresh(
+        fromError: Boolean,
+        keepContent: Boolean = false,
+    ) {
         when {
             storedEntryKey.isNullOrBlank() -> {
-                updateState { AssortmentUiState.Loading }
+                val staysOnContent = keepContent && isContentShown
+                if (!staysOnContent) {
+                    showState(AssortmentUiState.Loading)
+                }
                 // Cancelling the previous collection stops two loads from racing to update the
                 // state.
                 job?.cancel()
@@ -276,9 +313,11 @@
     }
 
     private suspend fun loadAssortment(fromError: Boolean) {
-        // A failing source (the API) shows the error state, whose retry loads again.
+        // A failing source (the API) shows the error state, whose retry loads again. Entries kept
+        // on screen during a reconnect reload are replaced as well: the failed flow emits nothing
+        // more, so they would no longer receive any update.
         assortmentRepository.getAssortment()
-            .catch { updateState { AssortmentUiState.Error } }
+            .catch { showState(AssortmentUiState.Error) }
             .collect(AssortmentStateCollector(fromError))
     }
 
@@ -293,9 +332,10 @@
     }
 
     /**
-     * fromError is fixed for the whole load, so every non-empty emission of a reload after an
-     * error announces success again. Each emission uses the localized navigation title and keeps
-     * tabs visible.
+     * fromError is fixed for the whole load, but updateUiState announces success only for an
+     * emission that brings entries to a screen without any. Later non-empty emissions, which find
+     * entries already shown, are not announced. Each emission uses the localized navigation title
+     * and keeps tabs visible.
      */
     private inner class AssortmentStateCollector(
         private val fromError: Boolean,
